When a logged-out user taps one of the "mine" tab entries that need a login, such as scores or meetings, the login screen opens, but the entry they asked for is forgotten. After logging in they land back on the tab and must tap again.

Coming back logged in should open that entry by itself, once. If they return without logging in, nothing should open. If several entries were tapped, only the last one counts. An entry that is no longer on screen, or whose page was destroyed meanwhile, should not open. Logged-in taps should behave as they do now.

The gap sits in `openAfterLogin`. It reads `PartyUserManager.instance.isLogin` on each tap and either calls `open(context)` or calls `LoginAndRegisterActivity.start(context)`. In the second branch the `open` lambda goes out of scope as soon as the function returns, so nothing can act on it later. The comment in that branch says so itself: the user has to tap the entry again.

For a logged-out user this makes the login look as if it led nowhere. They tapped the score area, typed their credentials and are back on the tab with no score screen. The tap stated clearly what they wanted, and the code has it in hand as a ready-made lambda, so keeping that lambda for a little longer is enough.

The first question is where to learn that the login is over. `LoginAndRegisterActivity.start` takes only a context, at least in the way it is called here, so there is no result to wait for. Changing the login screen to accept a target would spread a concern of this tab into a screen that other features probably use as well. What I can observe from here is the activity that hosts the tapped view: it pauses when the login screen comes up and resumes when the user returns. At that moment the same `isLogin` flag tells me whether the login succeeded.

The file already depends on `androidx.lifecycle` for `Observer`, so a `LifecycleEventObserver` on the hosting activity fits. I put it in a private class, `PendingMineEntry`, which holds the tapped view, the lifecycle and the lambda. The project's lifecycle version has to include `LifecycleEventObserver`; any reasonably recent version does, but that still has to be checked.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, including `ON_RESUME`. A naive observer would take that replay for the user's return, find `isLogin` false and drop the entry before the login screen even appears. So the class has a `paused` flag that `ON_PAUSE` sets, and it reacts to `ON_RESUME` only when that flag is true. For the same reason the observer is registered before the login screen is started, so the pause cannot be missed.

To find the lifecycle I need the activity behind `entry.context`. A view's context can be a themed wrapper around the activity, so a small helper walks up through `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. If there is none, nothing is remembered and the login screen still starts, which is exactly what happens today.

Next is whether to open the entry unconditionally after a successful login. The activity may come back with a different tab selected, or the fragment may have hidden an entry or rebuilt its view. Launching a screen from an entry that the user can no longer see would be confusing, so I require the tapped view to be shown still. That is why `openAfterLogin` now takes the `View` instead of a `Context`, and why the six listeners that call it pass `v`. Their lambdas stay as they are, because each one receives its context as the argument `it`.

The visibility check cannot run directly inside the `ON_RESUME` callback. The platform may make a stopped activity's window visible again only after the resume callbacks have run, so `isShown` could still be false at that point. I therefore post the decision to the view, which lets the activity finish resuming first. A runnable posted to a detached view is queued until the view is attached again, and that could open a screen at some odd later moment, so I check `isAttachedToWindow` before posting. The login flag is read inside the posted block together with `isShown`, which keeps the decision in one place.

A quick user can tap two entries before the login screen covers the tab. Without care, two observers would wait and two screens would open after login. The companion object keeps a single `current` entry, and `remember` forgets the previous one first, so the last tap wins. I do not suppress the second start of the login screen, since that is how it works today and it is a separate matter.

Holding a view in a static field needs a clear end. `forget` removes the observer and clears `current`, and it runs on the first resume after a pause, whatever the login outcome, and also on `ON_DESTROY`. The reference therefore never outlives the activity. The cost is that rotating the device during login, which recreates the tab's activity, loses the pending entry and the user taps again as now. Surviving that would need a saved identifier for each entry and help from the fragment, which I consider too much for this step.

Take a logged-out user who taps the score area, to which the fragment attaches `ScoreClickListener`. Under the present lines `isLogin` is false, `LoginAndRegisterActivity.start` runs and the lambda is gone; returning with `isLogin` true does nothing. Under the new lines the entry is remembered, `ON_PAUSE` sets `paused` to true, and the next `ON_RESUME` forgets the entry and posts the check. There `isLogin` is true and the score area is shown, so `MineScoreActivity.start` runs once.

Now let the same user press back on the login screen instead. `ON_RESUME` arrives with `paused` true, the entry is forgotten, and the posted check finds `isLogin` false, so nothing opens. If the user later logs in through some other route, the old tap does not come back to surprise them, because the observer has already been removed. For a user who is logged in from the start, the first branch still opens the screen directly and `PendingMineEntry` is never touched.

Two assumptions about the login flow remain to be checked. The flag is probably set before the login screen closes; if it were set later, the check would read false and the entry would be dropped. The login screen probably also just finishes and returns to the existing page; if it starts a fresh main page instead, the old activity's destruction clears the entry and the behaviour is as it is now. Both failures are mild.

Tests should pin down the replay case first: registering on a resumed lifecycle must open nothing and must not drop the entry. Then pause and resume with the flag true opens exactly once, and a second pause and resume opens nothing more. With the flag false nothing opens, even if it turns true before a later resume. Two taps before the pause open only the second entry. A hidden view, a detached view and a destroyed lifecycle each open nothing. The looper has to be drained before asserting, because the final decision is posted.

@@ -1,7 +1,10 @@
 /*
  * Click listeners and one observer for the "mine" tab. Most entry listeners pass through
  * openAfterLogin, which reads PartyUserManager's login flag at tap time and either runs the given
- * open lambda or starts the login screen instead. The avatar listeners differ only in where the
+ * open lambda or starts the login screen instead. In the second case PendingMineEntry keeps the
+ * lambda and runs it when the user comes back logged in.
+ *
+ * The avatar listeners differ only in where the
  * avatar URL comes from: captured at construction, read from a held LoginUserResult, or read from
  * PartyUserManager at tap time. Listeners declared as objects hold no state, so one instance can
  * be shared by any number of views. MineInfoObserver writes the three score figures into the
@@ -10,8 +13,12 @@
 package com.evrefen.hbdj.main.tab
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evrefen.hbdj.R
 import com.evrefen.hbdj.hybird.WebViewActivity
@@ -28,18 +35,86 @@
 import com.evrefen.hbdj.tab_mine.MyCommunityActivity
 
 /**
- * 未登录时先去登录，已登录才打开
- */
-private fun openAfterLogin(context: Context, open: (Context) -> Unit) {
+ * 未登录时先去登录，登录后返回时自动打开；已登录则直接打开
+ */
+private fun openAfterLogin(entry: View, open: (Context) -> Unit) {
     // The flag is read on every tap, so a login or logout after the listener was attached takes
     // effect at once.
     if (PartyUserManager.instance.isLogin) {
-        open(context)
+        open(entry.context)
     } else {
-        // The requested screen is not remembered here; after logging in the user has to tap the
-        // entry again.
-        LoginAndRegisterActivity.start(context)
-    }
+        // Remembered before the login screen starts, so the pause it causes is not missed.
+        PendingMineEntry.remember(entry, open)
+        LoginAndRegisterActivity.start(entry.context)
+    }
+}
+
+/**
+ * 登录前点击的入口：登录后返回时打开一次
+ *
+ * Watches the activity that hosts the tapped view. The first resume after a pause ends the wait,
+ * whether or not the user logged in; a destroyed activity ends it too.
+ */
+private class PendingMineEntry(
+    private val entry: View,
+    private val lifecycle: Lifecycle,
+    private val open: (Context) -> Unit
+) : LifecycleEventObserver {
+
+    // A newly added observer is sent ON_RESUME at once if the activity is already resumed. Only a
+    // resume that follows a pause means that the user has come back.
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_RESUME -> if (paused) {
+                forget()
+                openIfPossible()
+            }
+            Lifecycle.Event.ON_DESTROY -> forget()
+            else -> Unit
+        }
+    }
+
+    private fun openIfPossible() {
+        // A detached view would keep the posted block until it is attached again.
+        if (!entry.isAttachedToWindow) return
+        // Posted because the window may not be visible again until the activity has resumed.
+        entry.post {
+            if (PartyUserManager.instance.isLogin && entry.isShown) {
+                open(entry.context)
+            }
+        }
+    }
+
+    private fun forget() {
+        lifecycle.removeObserver(this)
+        if (current === this) current = null
+    }
+
+    companion object {
+        // Only the last tapped entry is kept, so at most one screen opens after logging in.
+        private var current: PendingMineEntry? = null
+
+        fun remember(entry: View, open: (Context) -> Unit) {
+            current?.forget()
+            // Without a lifecycle to watch, the user has to tap the entry again after logging in.
+            val lifecycle = entry.context.findLifecycleOwner()?.lifecycle ?: return
+            current = PendingMineEntry(entry, lifecycle, open).also { lifecycle.addObserver(it) }
+        }
+    }
+}
+
+/**
+ * A view's context may be a themed wrapper, so the activity is searched for behind it.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var context: Context? = this
+    while (context != null && context !is LifecycleOwner) {
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return context as? LifecycleOwner
 }
 
 /**
@@ -96,19 +171,19 @@
 
 internal object MineInfoClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MineInfoActivity.start(it) }
+        openAfterLogin(v) { MineInfoActivity.start(it) }
     }
 }
 
 internal object MeetingClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MineMeetingActivity.start(it) }
+        openAfterLogin(v) { MineMeetingActivity.start(it) }
     }
 }
 
 internal object ScoreClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MineScoreActivity.start(it) }
+        openAfterLogin(v) { MineScoreActivity.start(it) }
     }
 }
 
@@ -117,13 +192,13 @@
  */
 internal object CheckListClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MyAllAuditListActivity.start(it) }
+        openAfterLogin(v) { MyAllAuditListActivity.start(it) }
     }
 }
 
 internal object CommunityClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MyCommunityActivity.start(it) }
+        openAfterLogin(v) { MyCommunityActivity.start(it) }
     }
 }
 
@@ -140,7 +215,7 @@
 
 internal object FeedbackClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        openAfterLogin(v.context) { MineOpinionActivity.start(it) }
+        openAfterLogin(v) { MineOpinionActivity.start(it) }
     }
 }
 
